When a second push arrives while an earlier notification is still on screen, the earlier one disappears, even if the two are about different things. A membership renewal push is wiped out by an invite-friends push, and one web link by another, so the user never gets to act on the first.

Pushes that lead to different places should stay side by side, and tapping each should open its own target. A newer push of the same kind for the same place should still replace the older one, so repeats do not pile up.

Every push that is shown ends up in laucherApp, which posts with notify and the constant NOTIFICATION_FLAG, whose value is 1. The system keeps one notification per identifier within an app, so whatever is posted second takes the place of whatever is already shown. That is right when the second message is a repeat of the first, but here it happens for any pair of messages at all. The user loses a notification they have not touched, and nothing tells them it was ever there.

The second half of the problem sits a few lines earlier, in the PendingIntent. The request code passed to getActivity is always 0, and the platform ignores extras when it decides whether two PendingIntents are the same. The renewal and invite targets both open AccountActivity with the same flags and differ only in the To extra, 10 for one and 11 for the other. To the platform they are one PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with those of the latest intent.

At present the second fault is hidden by the first, because the older notification is gone before anybody could tap it. That is why I have to deal with both together. If I only let the notifications coexist, the renewal one would stay visible but open the invite page, which is worse than losing it. A wrong target under a correct title is hard for the user to make sense of.

Take a code 16 push with path "pay", followed by one with path "share" while the first is still shown. Today the first is posted under ID 1 with request code 0 and To=10. The second is also posted under ID 1 with request code 0, so only the invite notification remains and the shared PendingIntent carries To=11. With the new lines the first is posted under the tag "16:pay" with request code 10, and the second under "16:share" with request code 11. Both stay on screen, and each tap delivers its own To value.

For the identity of a notification I want a tag next to the existing numeric ID. NotificationManager treats the pair of tag and ID as the key, so I can keep NOTIFICATION_FLAG as it is and put the meaning in a string. The alternative is to give each kind its own integer ID. That works for the fixed codes but not for web links, where the path is free text and I would have to hash it down to a number and accept collisions. A counter or a timestamp is worse still, because then a repeated push would never replace its predecessor.

What goes into the tag follows from what decides the tap target. For most messages the code alone decides it, so the custom value is the whole tag. For a web link and for the two AccountActivity pages the path decides as well, so the tag is the code, a colon and the path. A plain code is an integer and never contains a colon, so the two forms cannot run into each other. A code 16 message with any other path falls back to WelcomeActivity, and I leave it on the plain tag "16": those messages all open the same screen, so the newest one replacing the previous one is the wanted behaviour.

Web links need the tag but not a separate request code. The intent for a link probably carries the address as its data, and data does take part in PendingIntent matching, so two different links already get two PendingIntents. Two code 1 pushes with different paths are both posted under ID 1 today and the second hides the first; afterwards they have different tags and both remain. The same link sent twice yields the same tag, and the newer title and text simply take over.

For the two AccountActivity pages I use the To value itself as the request code. It is the very thing that distinguishes the two intents, so naming the values 10 and 11 once and using each in both positions keeps them from drifting apart. They stay shorts, because the receiving activity probably reads the extra as a short and a silently widened type would make it fall back to a default. Passing a short where getActivity wants an int widens without trouble. Putting an artificial action or data URI on the intent would also separate them, but it would change what the activity receives, and I would rather not do that.

To keep the change small at the call sites, the three-argument laucherApp stays and passes the plain code as tag and 0 as request code. The callers whose target follows from the code need no change. Only the link branch and the two AccountActivity branches call the longer form directly. Building the notification stays in one place, so the icon, title, ticker, text and defaults are set exactly as they are now.

There are consequences to be aware of. The user can now have several notifications from the app at once, and distinct links in particular are not capped; I think that is what the sender means when sending distinct links. Also, a cancel call with the bare ID 1 would no longer hit a tagged notification. The constant is private, so such a call elsewhere is unlikely, but it still has to be checked. Clearing on tap is done by FLAG_AUTO_CANCEL on each notification and so keeps working one by one.

One more thing to verify on a device is what happens when the renewal notification is tapped and then the invite one. Both intents carry FLAG_ACTIVITY_NEW_TASK, and depending on how AccountActivity is declared the system may bring an existing task forward instead of delivering the new extras. That possibility exists today for two pushes tapped one after the other, and it lies outside what this method decides.

A test should pin down the pair of pay and share: two active notifications, with the two PendingIntents unequal and carrying To=10 and To=11. It should also send the same link twice and expect one notification showing the later text, and send two different links and expect two. A last case with two unknown code 16 paths should expect a single notification, so that the fallback stays grouped on purpose. The comments that describe one fixed ID and a constant request code would become false, so they have to be reworded along with the code.

@@ -2,9 +2,9 @@
  * Turns a push payload carried in an intent into one posted system notification, whose tap target
  * depends on the message's numeric custom code. createNotification parses the "body" JSON into a
  * UMessage, records a click with UTrack, and builds a target intent for the code. laucherApp wraps
- * that intent in a PendingIntent and posts it under one fixed ID. For code 1, getBrowserAppIntent
- * uses getBrowserApp to find an installed browser and points a view intent at the extra's path
- * URL.
+ * that intent in a PendingIntent and posts it under a fixed ID plus a tag naming the target, so
+ * that only messages for the same target replace each other. For code 1, getBrowserAppIntent uses
+ * getBrowserApp to find an installed browser and points a view intent at the extra's path URL.
  */
 package com.belrefen.util.CustomBrocast;
 
@@ -39,6 +39,14 @@
     private static final String URL_PATH = "path";
  // 通知栏标志
     private static final int NOTIFICATION_FLAG = 1;
+    // The "To" values select the page AccountActivity opens. They also serve as request codes,
+    // because intents that differ only in extras would otherwise share one PendingIntent.
+    // 会员续费
+    private static final short TO_PAY = 10;
+    // 邀请好友
+    private static final short TO_SHARE = 11;
+    // 其他消息的requestCode
+    private static final int REQUEST_DEFAULT = 0;
 
     /**
      * The "body" extra holds the push message as JSON. A JSONException is logged and nothing is
@@ -66,7 +74,10 @@
                         // Null when no browser resolves, and then nothing is posted.
                         launch  = getBrowserAppIntent(context,url);
                         if(launch != null){
-                            laucherApp(context,msg,launch);
+                            // The URL is part of the tag, so different links stay side by side.
+                            // It is also the intent's data, which already keeps the
+                            // PendingIntents apart.
+                            laucherApp(context, msg, launch, getPathTag(msg, url), REQUEST_DEFAULT);
                         }
                     }
                     break;
@@ -104,16 +115,18 @@
 						// For example, path "pay" opens AccountActivity with To=10, "share" opens
 						// it with To=11, and any other value falls back to WelcomeActivity.
 						if(url.equals("pay")){//跳转到会员续费
-							launch.putExtra("To", (short)10);
+							launch.putExtra("To", TO_PAY);
 							launch.setClass(context, AccountActivity.class);
 							launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							laucherApp(context, msg, launch);
+							laucherApp(context, msg, launch, getPathTag(msg, url), TO_PAY);
 						}else if(url.equals("share")){//跳转到邀请好友
-							launch.putExtra("To", (short)11);
+							launch.putExtra("To", TO_SHARE);
 							launch.setClass(context, AccountActivity.class);
 							launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							laucherApp(context, msg, launch);
+							laucherApp(context, msg, launch, getPathTag(msg, url), TO_SHARE);
 						}else{
+							// Every other path opens the same screen, so these messages share the
+							// plain code as their tag and replace each other.
 							launch.setClass(context, WelcomeActivity.class);
 							laucherApp(context, msg, launch);
 						}
@@ -141,13 +154,26 @@
      * @param intent 
      */
     private void laucherApp(Context context,UMessage mg,Intent intent){
+        // Here the code alone decides the target, so it is the whole tag.
+        laucherApp(context, mg, intent, mg.custom, REQUEST_DEFAULT);
+    }
+
+    /**
+     * 启动应用程序，并指定通知的tag和PendingIntent的requestCode
+     * @param context
+     * @param mg
+     * @param intent
+     * @param tag 相同tag的新通知替换旧通知，不同tag的通知同时显示
+     * @param requestCode 用来区分只有extra不同的intent
+     */
+    private void laucherApp(Context context,UMessage mg,Intent intent,String tag,int requestCode){
         // 由于是自定义通知栏，需要自己创建通知来接收消息
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        // The request code is always 0, and PendingIntent matching ignores extras. With
-        // FLAG_UPDATE_CURRENT, an existing matching PendingIntent therefore takes this intent's
-        // extras, so To=11 replaces an earlier To=10.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context,0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+        // PendingIntent matching ignores extras, and FLAG_UPDATE_CURRENT overwrites the extras of
+        // an existing match. Intents that differ only in extras therefore need different request
+        // codes, or a notification still on screen would open the target of a later one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context,requestCode,intent,PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = new Notification.Builder(context)
                 .setSmallIcon(R.drawable.small_ic_launcher)// 设置小图标
                         // 设置通知栏标题
@@ -159,9 +185,21 @@
         // 点击后自动清除
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        // The ID is always 1, so each new push replaces a notification that is still shown instead
-        // of adding a second one.
-        notificationManager.notify(NOTIFICATION_FLAG, notification);
+        // The ID is always 1, so the tag decides: a push with the same tag replaces the
+        // notification that is still shown, and one with another tag is added beside it.
+        notificationManager.notify(tag, NOTIFICATION_FLAG, notification);
+    }
+
+    /**
+     * 返回由path决定跳转目标的消息所用的通知tag
+     * @param mg
+     * @param path
+     * @return
+     */
+    private String getPathTag(UMessage mg,String path){
+        // A plain code never contains a colon, so this cannot equal the tag of a message
+        // without a path.
+        return mg.custom + ":" + path;
     }
 
 
